The query charts can only be saved one at a time, each to its own PNG. Anyone who wants the overview of seconds, minutes and hours has to request three files and put them together by hand. Those three files can also come from different moments, because an update may land between the requests, or even while a chart is being drawn. I want to be able to save any chosen charts, or all three, as one PNG, laid out top to bottom or side by side. The result must show a single consistent state of the data. Exporting a single chart must behave exactly as it does now.

The class keeps three JFreeChart line charts of query counts: 60 seconds, 60 minutes and 24 hours. It also keeps the XYSeries behind them. `update` clears every series, refills it from a QueryStatus snapshot, sets each range axis, and then fires change events. `getChartAsPNG` is the only way out. It checks its arguments and hands one chart to `ChartUtilities.saveChartAsPNG`. A caller that wants the whole picture calls `getChartAsPNG` once per index and gets three separate files.

Two problems follow. The first is about convenience. A status page or report that wants all three charts has to load three images and arrange them itself. The second is about correctness. Nothing orders `update` against rendering. A call to `update` that runs between two `getChartAsPNG` calls leaves the seconds chart from one snapshot and the hour chart from the next. Worse, `update` calls `clear()` and then adds items one at a time. A render running at the same moment can probably see a half-filled series, or trip over the list changing under it. The singleton lock in `getInstance` only guards construction. It does nothing for these calls.

The feature therefore has two parts that serve one purpose. One part renders several charts into one image. The other makes sure that image, and any single chart, is drawn from one complete update. I add `getChartsAsPNG(int[] chartTypes, File, int width, int height, int layout)` and a shorthand, `getAllChartsAsPNG(File, int, int, int)`, that passes every index in `CHART` order. Callers pick the layout with two new public constants, `VERTICAL` and `HORIZONTAL`. The `width` and `height` arguments keep the meaning they have in `getChartAsPNG`: the size of one chart's panel, not of the whole image. A caller can then reuse the sizes it already passes, such as 400 by 300, and each panel looks the same as it does when exported alone.

I considered three ways to build the combined image. The first is a JFreeChart combined plot with shared axes. That does not fit, because the three charts have different domain ranges and different series sets, and each has its own title. The second is to render each chart to its own BufferedImage with `createBufferedImage` and then copy those images across. That works but allocates every panel twice. The third is to draw each chart straight into its rectangle on one Graphics2D with `JFreeChart.draw(Graphics2D, Rectangle2D)`. That is the simplest and keeps each chart's own title, legend and white background. I take the third. The image is TYPE_INT_RGB and is filled white first. A fixed 10-pixel `GAP` between panels stays white, so the charts do not run into each other. `ImageIO.write` with "png" then saves the result. That needs four imports: Graphics2D, Rectangle2D, BufferedImage and ImageIO. All are standard library. The Graphics2D is disposed in a finally block, so a failing draw does not leak it.

For consistency I make `update`, `getChartAsPNG` and both new methods `synchronized` on the instance. This is the smallest step that gives the guarantee. `update` changes every series and axis under the lock. Every render reads under the same lock, so a render sees either the state before an update or the state after it, never a mix. `getAllChartsAsPNG` calls `getChartsAsPNG` while already holding the monitor, which is fine because Java monitors are reentrant. The lock is the instance itself, not the Class object used in `getInstance`, so construction and use do not contend.

Validation has to match the single-chart path exactly. `getChartAsPNG` throws `ArrayIndexOutOfBoundsException(chartType)` for an index outside 0..2, `NullPointerException("Null file cannot be allowed.")` for a null file, and `IllegalArgumentException("Width and height should be larger than 0.")` for non-positive sizes. I move those three checks into private static helpers, `checkChartType`, `checkFile` and `checkSize`, with the same exception types, messages and order. `getChartAsPNG` calls them in the order it used before, so its behaviour is unchanged. The new method reuses the helpers and adds three checks of its own. A null or empty `chartTypes` gives an IllegalArgumentException. A layout that is neither constant gives one too. So does a combined size that does not fit in an int. Each entry of `chartTypes` goes through `checkChartType`, so a bad index fails with the same exception the single-chart path uses. Duplicate indexes are allowed: asking for the seconds chart twice simply draws it twice, which harms nothing.

Overflow needs care because the total size is a multiple of the caller's numbers. I compute the stacked dimension as a long, `(long) width * count + (long) GAP * (count - 1)`, and reject it if it exceeds `Integer.MAX_VALUE` before allocating. Panel offsets are `i * (width + GAP)` or `i * (height + GAP)`. When `count` is 1 the index is always 0, so a huge `width + GAP` is multiplied by zero. When `count` is 2 or more, the earlier check already guarantees that `width + GAP` is small enough to fit. An image that fits in an int can still be too large for the heap. That failure is the same OutOfMemoryError any BufferedImage allocation would give, and I leave it alone.

Take an example. Today, `getChartAsPNG(0, f, 400, 300)` writes a 400 by 300 PNG of the seconds chart, and it still does after the change. It is now just serialised against `update`. `getAllChartsAsPNG(f, 400, 300, VERTICAL)` produces a single 400 by 920 image: three panels of 300 pixels plus two gaps of 10. The seconds chart fills y from 0 to 300, the minutes chart starts at y = 310, and the hours chart starts at y = 620. With `HORIZONTAL` the image is 1220 by 300, and the panels start at x = 0, 410 and 820.

A second example is a partial selection. `getChartsAsPNG(new int[] {MINUTELY, HOURLY}, f, 500, 200, VERTICAL)` gives 500 by 410, with the minute chart on top. Passing `new int[] {3}` throws `ArrayIndexOutOfBoundsException` with index 3 before anything is allocated or written. Passing `new int[0]` throws IllegalArgumentException.

The charts keep drawing from their current state. Before the first `update` the series are empty, and the combined image shows empty plots whose range axes have not yet been set, just as the single export would. Each panel keeps its own range axis, so a busy seconds chart does not flatten the hour chart.

Callers in the program call `getInstance().update(...)` and then `getChartAsPNG(c, file, 400, 300)` for each chart. Both still compile and behave the same. The only difference is that they now take the instance lock. The class header comment has to change too, because it says `getChartAsPNG` is the only way to render and says nothing about locking. I also give `update` a short Javadoc noting that it holds the lock while it rebuilds the charts.

A test should pin down several things. It should check the combined image size for both layouts, 400 by 920 and 1220 by 300 for all three charts at 400 by 300, by reading the file back with ImageIO. It should check that a gap pixel, for example at (5, 305) in the vertical case, is white. It should check that invalid indexes, empty or null selections, a bad layout, a null file and non-positive sizes throw the expected exceptions. It should check that the single-chart export keeps its current messages. A concurrency test could run `update` in a loop on one thread while another repeatedly saves the combined image, and assert that no exception escapes.

@@ -2,15 +2,23 @@
  * Keeps three JFreeChart line charts of query counts, over 60 seconds, 60 minutes and 24 hours,
  * behind one lazily created instance. update rebuilds every series from a QueryStatus snapshot,
  * sizes each chart's value axis from its largest count, then notifies listeners. getChartAsPNG
- * renders one chart to a file. The series start empty until the first update.
+ * renders one chart to a file; getChartsAsPNG and getAllChartsAsPNG render several charts into
+ * one PNG, stacked vertically or side by side. Updating and rendering share the instance lock, so
+ * every image shows the state after one whole update. The series start empty until the first
+ * update.
  */
 package m2.earth.chart;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import m2.context.msg.status.QueryStatus;
 
@@ -33,6 +41,12 @@
     /** Index of the per-hour query chart. */
     public static final int HOURLY = 2;
     
+    /** Layout of a combined image: charts stacked top to bottom. */
+    public static final int VERTICAL = 0;
+    
+    /** Layout of a combined image: charts placed left to right. */
+    public static final int HORIZONTAL = 1;
+    
     /**
      * Chart indexes; each also indexes SERIESES, series and charts.
      */
@@ -74,6 +88,11 @@
         {AVERAGE_COUNT, MAX_COUNT},
         {AVERAGE_COUNT, MAX_COUNT}
     };
+    
+    /**
+     * White space in pixels between neighbouring charts of a combined image.
+     */
+    private static final int GAP = 10;
     
     static QueryCountChart singleton;
     
@@ -162,21 +181,90 @@
         return chart;
     }
     
-    /**
-     * Rejects an index outside 0..2, a null file and non-positive sizes before saving.
-     */
-    public void getChartAsPNG(int chartType, File file, int width, int height) 
-    throws IOException {
+    private static void checkChartType(int chartType) {
         if(chartType < 0 || chartType >= CHART.length)
             throw new ArrayIndexOutOfBoundsException(chartType);
+    }
+    
+    private static void checkFile(File file) {
         if(file == null)
             throw new NullPointerException("Null file cannot be allowed.");
+    }
+    
+    private static void checkSize(int width, int height) {
         if(width <= 0 || height <= 0)
             throw new IllegalArgumentException("Width and height should be larger than 0.");
+    }
+    
+    /**
+     * Rejects an index outside 0..2, a null file and non-positive sizes before saving. Holds the
+     * instance lock so the chart is not drawn while update is rebuilding it.
+     */
+    public synchronized void getChartAsPNG(int chartType, File file, int width, int height) 
+    throws IOException {
+        checkChartType(chartType);
+        checkFile(file);
+        checkSize(width, height);
         ChartUtilities.saveChartAsPNG(file, charts[chartType], width, height);
     } 
+    
+    /**
+     * Saves all three charts, in SECONDLY, MINUTELY, HOURLY order, as one PNG. Width and height
+     * are the size of each chart's panel, as in getChartAsPNG.
+     */
+    public synchronized void getAllChartsAsPNG(File file, int width, int height, int layout)
+    throws IOException {
+        getChartsAsPNG(CHART, file, width, height, layout);
+    }
+    
+    /**
+     * Saves the given charts, in the given order, as one PNG laid out VERTICAL or HORIZONTAL.
+     * Each chart gets a width by height panel and panels are separated by GAP white pixels, so
+     * three vertical 400 x 300 panels give a 400 x 920 image. All panels come from the same
+     * update because the instance lock is held while drawing.
+     */
+    public synchronized void getChartsAsPNG(int[] chartTypes, File file, int width, int height,
+            int layout) throws IOException {
+        if(chartTypes == null || chartTypes.length == 0)
+            throw new IllegalArgumentException("At least one chart type should be given.");
+        for (int i = 0; i < chartTypes.length; i++)
+            checkChartType(chartTypes[i]);
+        checkFile(file);
+        checkSize(width, height);
+        if(layout != VERTICAL && layout != HORIZONTAL)
+            throw new IllegalArgumentException("Layout should be VERTICAL or HORIZONTAL.");
+        
+        int count = chartTypes.length;
+        long totalWidth = layout == HORIZONTAL
+            ? (long) width * count + (long) GAP * (count - 1) : width;
+        long totalHeight = layout == VERTICAL
+            ? (long) height * count + (long) GAP * (count - 1) : height;
+        if(totalWidth > Integer.MAX_VALUE || totalHeight > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Combined image is too large.");
+        
+        BufferedImage image = new BufferedImage((int) totalWidth, (int) totalHeight,
+            BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            // The gaps between panels stay white.
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            for (int i = 0; i < count; i++) {
+                int x = layout == HORIZONTAL ? i * (width + GAP) : 0;
+                int y = layout == VERTICAL ? i * (height + GAP) : 0;
+                charts[chartTypes[i]].draw(g2, new Rectangle2D.Double(x, y, width, height));
+            }
+        }
+        finally {
+            g2.dispose();
+        }
+        ImageIO.write(image, "png", file);
+    }
   
-    public void update(QueryStatus status) {
+    /**
+     * Holds the instance lock for the whole rebuild, so no export sees half-filled series.
+     */
+    public synchronized void update(QueryStatus status) {
         if(status == null)
             throw new IllegalArgumentException("Status cannot be null");
 
